LoaderInfo drives a loader through its whole lifecycle, but it says nothing while doing so. When a load starts twice, never starts, or a result never reaches its observer, there is no way to tell from logcat whether the loader went active, went inactive, had its reattach state cleared, or had a previous loader retired. The most confusing case is `reattach`, which silently does nothing. Diagnostic tracing of these transitions is wanted under the "LoaderInfo" log tag, off unless that tag is enabled. A refused second registration on an already-claimed loader should also be explained before the existing exception is thrown.

Today this class does all of its work silently. The constructor claims the loader's single listener slot or throws. `onActive` resets the started, abandoned and reset flags, drains the semaphore, cancels any load and starts a fresh `LoaderTask`. `onInactive` only clears `started`. `removeObserver` wipes `owner` and `pendingResult`. `setValue` shuts down `retiredLoader` after delivering. `reattach` re-registers the pending observer only when both fields are non-null. None of these steps leaves a trace, so a misbehaving screen gives nothing to read.

The weakest spot is `reattach`. When `owner` or `pendingResult` is null, the method returns without a word. The comment in `removeObserver` says that removing any observer clears both fields, so reattach does nothing until they are set again. That makes it easy to lose the reattach state by accident. The view model removes `loaderInfo.pendingResult` when it tears loaders down, and any other removal has the same effect. Someone chasing a missing result cannot tell whether reattach ran or was skipped. So the skip branch needs its own message naming both values, and the successful branch should say which observer went back onto which owner.

The second gap is the constructor's refusal. The exception text "There is already a listener registered" does not say which loader or which existing listener. I leave that text exactly as it is, since callers or tests may match on it. I put a warning just before the throw instead. It names the refused LoaderInfo and the listener already on the loader. Both can be printed through `toString`: `loaderId` and `loader` are assigned before the check, and `loader.listener` is itself a LoaderInfo, as the view model's reads of it show. This warning is unconditional. It fires only on a path that is about to fail hard anyway, so it costs nothing in normal use.

Everything else is routine lifecycle tracing and belongs behind a switch. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` with a private `TAG` of "LoaderInfo". I prefer that over a public static debug flag, which the code could also suggest. A flag would be a new public name that other code might start to depend on, and it needs a rebuild to flip. The system property can be turned on on a device with `setprop log.tag.LoaderInfo DEBUG`, and the tag is well under the 23-character limit older platforms impose. The import of `android.util.Log` comes from the same platform the file already uses for `Bundle`.

In `onActive` the useful extra fact is whether a previous task existed. The method cancels and replaces it, and a double start is exactly what someone would hunt for. I read `loader.task` before `cancelLoad()` runs, because cancelling may well clear it. That is probably so, but I do not rely on it either way. The message says "starting load" and appends ", discarding previous task" only when the field was non-null. `onInactive` gets one line saying the loader is marked stopped, which is all the method does.

In `removeObserver` the message goes after `super.removeObserver` but before the two fields are cleared. That way it can say whether reattach state is actually being thrown away. Otherwise it cannot distinguish a harmless removal from one that disarms reattach. String concatenation tolerates a null observer, so the log itself cannot throw even if a caller passes a null `pendingResult` through.

For `setValue` I log after `retiredLoader` has been read. One message then carries both the delivered value and any loader being retired. I print only the value's class name, or "null", rather than the value itself. Load results can be large or have expensive or sensitive `toString` output. The retirement is already ordered after `super.setValue`, and the log keeps that order visible.

Every message embeds `this`, which uses the existing `toString` format of the `LoaderInfo{hash #id : tag}}` form. That ties log lines from different loaders to distinct instances. I do not change `toString`, and I do not change any field, flag write, call order, exception or return. The gated calls evaluate nothing beyond the `isLoggable` check when the tag is disabled.

Take an example. Build a second LoaderInfo on a loader whose `listener` is already set. Today the caller sees only the IllegalStateException with its usual message. Afterwards a warning first appears reading "Refusing to attach LoaderInfo{… #0 : …}}: loader already has listener LoaderInfo{… #0 : …}}". The two hashes differ, and then the same exception follows.

A second example: an observer is removed, which nulls both fields, and then `reattach` is called. Today nothing happens and nothing is printed. With the tag enabled the log shows "removeObserver … from LoaderInfo{…}}, clearing reattach state". That is followed by "reattach skipped on LoaderInfo{…}}: owner=null, pendingResult=null". The registration behaviour is identical, because the skip branch is an `else if` purely on the log check.

I also extend the header comment with one sentence about the tag, so the description of the class stays accurate. I add a comment on `TAG` saying how to enable it. No caller-visible behaviour changes apart from the one warning before the existing throw. The view model's use of `pendingResult`, `removeObserver` and `loader.listener` compiles and behaves as before.

A test should pin down that the exception message in the constructor is unchanged and is still thrown after the warning. It should check that `reattach` with a missing owner or result still does not observe anything. With logging enabled under a Robolectric-style shadow log, it should check that the skip message lists both values. It should also check that `setValue` logs the class name rather than the value's own string form.

@@ -3,11 +3,13 @@
  * single listener slot, gaining an active observer starts a fresh load, and losing the last one
  * only marks the loader stopped. owner and pendingResult record an observer that reattach can
  * re-register, and retiredLoader is a previous loader that is shut down once a new value has been
- * set.
+ * set. Lifecycle transitions are traced under the "LoaderInfo" log tag when debug logging is
+ * enabled for it.
  */
 package app.loader;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.util.DebugUtils;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +21,9 @@
 import tasks.LoaderTask;
 
 public final class LoaderInfo extends LiveData {
+    // Enable debug output with "adb shell setprop log.tag.LoaderInfo DEBUG".
+    private static final String TAG = "LoaderInfo";
+
     public final Bundle args;
     public final Loader loader;
     public final int loaderId;
@@ -34,15 +39,24 @@
 
         // A loader holds one listener; a second LoaderInfo on the same loader throws here.
         if (loader.listener != null) {
+            Log.w(TAG, "Refusing to attach " + this + ": loader already has listener "
+                    + loader.listener);
             throw new IllegalStateException("There is already a listener registered");
         }
         loader.listener = this;
         loader.id = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached " + this);
+        }
     }
 
     @Override
     public final void onActive() {
         Loader loader = this.loader;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActive " + this + ": starting load"
+                    + (loader.task != null ? ", discarding previous task" : ""));
+        }
         loader.started = true;
         loader.abandoned = false;
         loader.reset = false;
@@ -57,11 +71,19 @@
     @Override
     public final void onInactive() {
         this.loader.started = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInactive " + this + ": loader marked stopped");
+        }
     }
 
     @Override
     public final void removeObserver(Observer observer) {
         super.removeObserver(observer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeObserver " + observer + " from " + this
+                    + (this.owner != null || this.pendingResult != null
+                            ? ", clearing reattach state" : ""));
+        }
         // Removing any observer clears both fields, so reattach does nothing until they are set
         // again.
         this.owner = null;
@@ -72,6 +94,11 @@
     public final void setValue(Object value) {
         super.setValue(value);
         Loader retiredLoader = this.retiredLoader;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue on " + this + ": "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + (retiredLoader != null ? ", retiring " + retiredLoader : ""));
+        }
         // The old loader is retired only after the new value has been delivered.
         if (retiredLoader != null) {
             retiredLoader.abandoned = true;
@@ -90,6 +117,12 @@
             // which receives the latest value once the owner is active.
             super.removeObserver(result);
             observe(owner, result);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reattach " + result + " to " + owner + " on " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reattach skipped on " + this + ": owner=" + owner
+                    + ", pendingResult=" + result);
         }
     }
 
